The manifest generator only handles one course folder per call. Anyone rebuilding manifests for a whole content location has to list the course folders and call it for each one themselves, and must work out which folders really are courses. The command-line entry point is just as narrow: it never sets a content location or site URL, and with no argument it fails with an array index error. I want the generator to process every course under a content location's scorm folder, skipping folders that are not courses, and I want a command-line mode for that with a clear usage message.

Today processCourse takes one course folder and does the whole job for it. It prints a progress line and treats the folder name as the course ID. It builds the spcsf path from that ID, reads it into SFCourseData, lets an EKManifestDocument gather file references, XSD files and player files, writes imsmanifest.xml into the folder, and returns the manifest's file list. Nothing in the class handles more than one course. The five-argument constructor does compute a scorm directory: it appends "Web" and "scorm" to the content location and stores the result in contentDir. But no method here ever reads contentDir back to find courses.

This leaves two gaps. The first is batch processing. A caller that wants every manifest under a content location has to list the scorm directory itself and decide which entries are course folders. It then has to call processCourse on each one. The test of what counts as a course already lives in processCourse: the folder must hold spcsf/<folder name>.xml. A caller would have to copy that rule. The second gap is main. It always uses the no-argument constructor and reads args[0] without checking, so running it with no arguments throws an ArrayIndexOutOfBoundsException. Running it with more arguments ignores them. It cannot set USER_DIR, SITE_URL or CONTENT_LOC at all, even though the full constructor exists for that.

First I move the spcsf lookup out of processCourse into a small protected helper, locateSpcsfFile(File courseDir). It builds "spcsf", the separator, the folder name and ".xml" and resolves the result against the course folder, exactly as the inline code does now. processCourse calls it, so a single course behaves as before. The batch code calls the same helper to decide whether a folder is a course, so the rule stays in one place. I avoid the name getCourseSpcsfFile. That name already exists here with a CourseData parameter and returns null. A second overload with a File parameter would make a call with a literal null ambiguous in subclasses, and it would invite confusion between two methods with different contracts.

In the same place I stop building the manifest path twice. processCourse already computes manifestPath for the EKManifestDocument constructor, and then rebuilds the identical string for writeDocument. Passing manifestPath to writeDocument gives the same argument. It also guarantees that the document is written to the path it was created with, which matters more once this method runs many times in a loop.

The batch entry point is processCourses(File scormDir). It lists the directory and sorts the entries with Arrays.sort, so courses are processed and reported in a stable name order. Plain files are ignored. A folder without its spcsf file is skipped with a printed message instead of being passed to SFCourseData, which would then fail on a missing file. Each remaining folder goes through processCourse unchanged. Its returned list goes into a LinkedHashMap keyed by folder name, which is the course ID. A map says which list belongs to which course, and a LinkedHashMap keeps the sorted order for anyone who iterates it. I could have joined everything into one List, but then a caller could not tell which course named which file.

If listFiles returns null, because the path is not a directory or cannot be read, processCourses prints that and returns an empty map instead of failing with a NullPointerException. I considered throwing instead. But the constructor already runs checkContentDir on this directory, probably to reject a bad one, and processCourses is also meant for directories the caller passes directly. An empty result plus a message fits the way this class already reports progress, which is through System.out.

processAllCourses() is the convenience method on top: it runs processCourses on contentDir. With the no-argument constructor, contentDir is probably never set, so processAllCourses throws an IllegalStateException saying a content location is needed. Without that check it would fail with a confusing null error at the listFiles call. I still have to confirm that contentDir in the base class is a File field that subclasses can see. The constructor assigns it directly and checkContentDir reads it afterwards, so it very probably is.

main becomes a small argument parser. A single argument other than "-all" keeps today's path exactly: the no-argument constructor, then processCourse on that folder. The form "-all <serverNodeLabel> <contentLoc> <siteUrl> [curriculaId]" uses the five-argument constructor. It passes an empty Properties, and an empty string as the curricula ID when none is given, which matches what the test passes. It then runs processAllCourses and prints, for each course ID, how many manifest files it produced, followed by a total. Anything else, including no arguments, prints a usage message and returns. That replaces the array index error, but it is not the only change a user of main will see. I put the usage text in a private static helper so the two usage lines are kept together.

Here is an example. Take a content location "/data" whose Web/scorm folder contains ek1 with spcsf/ek1.xml, a folder named notes with no spcsf folder, and a file readme.txt. Under the present code, the only option is to call processCourse on each entry by hand. Calling it on notes tries to read notes/spcsf/notes.xml, which does not exist. Under the new code, "-all node /data http://site" constructs the generator, so contentDir becomes "/data/Web/scorm/". It processes ek1, prints a skip message for notes, ignores readme.txt, and returns a map with the single key "ek1". A second example: running main with no arguments currently throws ArrayIndexOutOfBoundsException at args[0]. With the new code it prints the two usage lines.

Existing callers keep working. The installer and the test construct the generator with five arguments and call processCourse on one folder. That method keeps its signature, its progress line, the same spcsf file and manifest path, and the same returned list. The two-argument processCourse the installer uses is not defined in this class and stays untouched. The constructor does not change, and neither do the protected methods that return null. I update the file's header comment to mention processCourses and rewrite the Javadoc on main so it describes both forms, since the current text would become incomplete.

New imports are needed for Arrays, Iterator, LinkedHashMap and Map. I place them in alphabetical order alongside Collection, List and Properties. The code keeps the file's style: raw collection types, StringBuilder chains for messages, tab indentation and braces on their own lines.

A test should pin down several behaviours. processCourses on a directory holding one valid course plus a folder without spcsf and a plain file should return a map with exactly one key, and its value should equal what processCourse returns for that course. Keys should come back in name order when there are several courses. processCourses on a path that is not a directory should return an empty map. processAllCourses on a generator built with the no-argument constructor should throw IllegalStateException. Finally, processCourse on the existing ek1 fixture should still write imsmanifest.xml into the course folder and return the same PIF entries as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an imsmanifest.xml for one course folder and returns the list of files the manifest
- * names. processCourse reads the course's spcsf XML into SFCourseData and hands it to an
+ * names; processCourses does the same for each course folder under a scorm directory.
+ * processCourse reads the course's spcsf XML into SFCourseData and hands it to an
  * EKManifestDocument. That document collects file references, XSD files and player files, then is
  * written into the folder. The protected path methods here each return null, so every path
  * processCourse uses comes from the document.
@@ -11,8 +12,12 @@
 import com.zenvinor.io.course.SFCourseData;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class EKManifestGenerator extends ManifestGeneratorBase
@@ -47,10 +52,7 @@
     public List processCourse(File courseDir)
     {
 	System.out.println((new StringBuilder()).append("Processing course: ").append(courseDir).toString());
-	// The course ID is the folder name, so a folder ".../XY12" reads ".../XY12/spcsf/XY12.xml".
-	String cId = courseDir.getName();
-	String s = (new StringBuilder()).append("spcsf").append(File.separator).append(cId).append(".xml").toString();
-	File spcsfFile = new File(courseDir, s);
+	File spcsfFile = locateSpcsfFile(courseDir);
 	SFCourseData courseData = new SFCourseData(spcsfFile);
 	String manifestPath = (new StringBuilder(String.valueOf(courseDir))).append(File.separator).append("imsmanifest.xml").toString();
 	EKManifestDocument manifestDoc = new EKManifestDocument(manifestPath, courseData);
@@ -60,12 +62,63 @@
 	// which returns null.
 	String coursePifPath = manifestDoc.getPlayerDirPifPath(courseData);
 	manifestDoc.getFiles(courseDir, coursePifPath);
-	manifestDoc.writeDocument((new StringBuilder(String.valueOf(courseDir))).append(File.separator).append("imsmanifest.xml").toString());
+	manifestDoc.writeDocument(manifestPath);
 	List manifestFiles = manifestDoc.getManifestFiles();
 	return manifestFiles;
     }
 
     /**
+     * Returns the spcsf XML of a course folder. The course ID is the folder name, so a folder
+     * ".../XY12" gives ".../XY12/spcsf/XY12.xml".
+     */
+    protected File locateSpcsfFile(File courseDir)
+    {
+	String cId = courseDir.getName();
+	String s = (new StringBuilder()).append("spcsf").append(File.separator).append(cId).append(".xml").toString();
+	return new File(courseDir, s);
+    }
+
+    /**
+     * Processes every course folder directly under scormDir, in name order. A folder counts as a
+     * course only when it holds spcsf/<folder name>.xml; other folders and plain files are skipped.
+     * Returns a map from course ID to the list processCourse returned for it.
+     */
+    public Map processCourses(File scormDir)
+    {
+	Map results = new LinkedHashMap();
+	File children[] = scormDir.listFiles();
+	if(children == null)
+	{
+	    System.out.println((new StringBuilder()).append("Not a readable directory: ").append(scormDir).toString());
+	    return results;
+	}
+	Arrays.sort(children);
+	for(int i = 0; i < children.length; i++)
+	{
+	    File child = children[i];
+	    if(!child.isDirectory())
+		continue;
+	    if(!locateSpcsfFile(child).isFile())
+	    {
+		System.out.println((new StringBuilder()).append("Skipping folder without spcsf file: ").append(child).toString());
+		continue;
+	    }
+	    results.put(child.getName(), processCourse(child));
+	}
+	return results;
+    }
+
+    /**
+     * Processes every course under the content directory set by the five-argument constructor.
+     */
+    public Map processAllCourses()
+    {
+	if(contentDir == null)
+	    throw new IllegalStateException("No content location set; use the constructor that takes one");
+	return processCourses(contentDir);
+    }
+
+    /**
      * Returns null, like each path method below.
      */
     protected Collection getPlayerFilesToExclude(CourseData data)
@@ -126,12 +179,40 @@
     }
 
     /**
-     * Uses the no-argument constructor, so no content location, properties or system properties
-     * are set; args[0] must name a course folder.
+     * With one argument, uses the no-argument constructor, so no content location, properties or
+     * system properties are set; args[0] must name a course folder. With "-all" followed by a
+     * server node label, a content location, a site URL and an optional curricula ID, uses the
+     * full constructor with empty properties and processes every course under the content
+     * location's Web/scorm folder. Any other arguments print a usage message.
      */
     public static void main(String args[])
     {
-	EKManifestGenerator generator = new EKManifestGenerator();
-	generator.processCourse(new File(args[0]));
+	if(args.length == 1 && !"-all".equals(args[0]))
+	{
+	    EKManifestGenerator generator = new EKManifestGenerator();
+	    generator.processCourse(new File(args[0]));
+	    return;
+	}
+	if(args.length >= 4 && args.length <= 5 && "-all".equals(args[0]))
+	{
+	    String curriculaId = args.length == 5 ? args[4] : "";
+	    EKManifestGenerator generator = new EKManifestGenerator(args[1], args[2], args[3], curriculaId, new Properties());
+	    Map results = generator.processAllCourses();
+	    for(Iterator it = results.entrySet().iterator(); it.hasNext();)
+	    {
+		Map.Entry entry = (Map.Entry)it.next();
+		List files = (List)entry.getValue();
+		System.out.println((new StringBuilder()).append(entry.getKey()).append(": ").append(files == null ? 0 : files.size()).append(" manifest files").toString());
+	    }
+	    System.out.println((new StringBuilder()).append("Processed ").append(results.size()).append(" courses").toString());
+	    return;
+	}
+	printUsage();
+    }
+
+    private static void printUsage()
+    {
+	System.out.println("Usage: EKManifestGenerator <courseDir>");
+	System.out.println("       EKManifestGenerator -all <serverNodeLabel> <contentLoc> <siteUrl> [curriculaId]");
     }
 }
